The decorative bike tests only cover a single bike and a few bad records. Several behaviours a server owner relies on are never checked. A restored bike could come back rideable, breakable or without its small lift. With two bikes, one remove could wipe both records or the wrong one. Placing an unknown bike colour could still spawn something. A record file cut off mid-write could stop the world from opening. The tests should cover these cases so that regressions in restoring, removing and loading decorative bikes are caught.

The test class drives the `/pokebike decor` commands through `run`, which joins the feedback and error text into one string. It reads the record file through `records()`, which parses the JSON and returns the `bikes` array. The first test places one blue bike and checks the record fields. It checks that the live bike ignores interaction and damage, reopens the world, and then removes the restored bike. The second test covers a failed remove, a place from the server source, three records of which only one is valid, and a record with a non-numeric x.

The restore step is checked loosely. After `Launcher.openWorld()` the test asserts only the entity type, the decorative id and the z position. The record stores y as 64.0, while a freshly placed bike sits at 64.01. The existing comment says the 0.01 lift is not stored, so the restore path must add it again, and nothing checks that it does. Nothing checks that the restored entity reports `isDecorative()` either. Nothing checks that it stays inert. A restore that built an ordinary rideable bike from the record would pass today.

I want the restored bike held to the same standard as the freshly placed one. It should be decorative and sit at 64.01 within the same 1.0E-9 tolerance. When `Launcher.player` interacts with it through `method_5688`, the player should still have no vehicle and the bike should not be removed. A 100-point hit from the `method_48827` damage source should return false. I use `Launcher.player` here because that is the player the existing remove line already uses after the reopen. I don't change the player's hand: whether it still holds the wrench or nothing, a decorative bike must refuse both. I also reword the comment about the reopen so it lists the new checks.

The bigger gap is that every test has at most one bike in play, so the remove command is never asked to choose. Suppose a blue and a red bike are both placed from the player's position. One remove should take exactly one entity out of the world. It should leave exactly one record, and that record should belong to the bike that is still standing. A remove that cleared the whole array, or dropped the record of the other bike, would break a decorated area after the next restart, and no test would notice.

I add a new test for this. I don't fold it into the first test, because that test already carries a long story of place, tick, interact, reopen and remove. Mixing a second bike in there would make its `bikes().get(0)` lookups ambiguous. The new test places blue and then red. It asserts two live bikes and two records with different ids. The sorted ids from the entities must equal the sorted ids from the file. I compare sorted lists because neither the entity search nor the file is promised to keep placement order.

For the remove, I don't assume which bike counts as nearest. Both are placed from the same spot, so the command may reasonably pick either. Instead I split the captured list by `method_31481()`. Exactly one bike must be removed. The survivor's id must be the only entry left in `recordIds()`, and that record's `bike_type` must match the survivor's entity type. So if blue survives, the file must hold one record with the blue bike's id and `pokebike:blue_bike`. If red survives, the same holds for red.

Then the world is reopened. Only the survivor's id may come back, with the same entity type. A second remove by `Launcher.player` must succeed and leave zero records. A third must answer "No decorative bike within 5 blocks.", the same text the failure test already expects from an empty world. That last step shows that an emptied record list and an empty world line up.

Reading ids out of the file is now needed in one test and more than once. So I add a small `recordIds()` helper that walks `records()` and collects each entry's `id` string into a list. A plain loop over `JsonElement` keeps to basic Gson calls, and the file already goes straight from `JsonParser` to `getAsJsonObject`. This needs imports for `JsonElement` and `ArrayList`, plus `assertNotEquals` for the distinct-id check. The existing `records()` helper stays as it is, because the first test still reads typed fields from it.

The failure test has two gaps. First, it tries the server source with a valid colour, but never a player with a colour that has no bike. The bad-record case shows that `pokebike:purple_bike` is not a bike type. So `/pokebike decor place purple` from the player must not produce "Decorative bike placed.", and `bikes()` must stay empty. I deliberately don't pin the exact error text. Depending on how the argument is declared, the rejection may come from command parsing or from the handler, and the point is that nothing spawns. With the present code that case is simply untested. Afterwards it has to fail without spawning anything.

Second, the loader is tested against bad values inside well-formed JSON: an unknown dimension, an unknown type, and `"abc"` for x. It is never tested against a file that is not JSON at all. A crash or a write cut short can leave the file as `{"bikes": [`. The behaviour that matters is the same as for the `"abc"` record: the world must still open and no bike may appear. I write that truncated content, call `Launcher.openWorld()`, and assert that `bikes()` is an empty list. That goes before the existing line that resets the file to an empty array, so the reset still cleans up after every bad case.

Ordering within the failure test matters. The unknown-colour place goes right after the server-source place and before the existing `bikes().isEmpty()` check. That one assertion then covers both refused placements, and I add a second emptiness check directly after the purple attempt so a failure points at the right command. The truncated-file case comes after the `"abc"` reopen, because the `"abc"` reopen still depends on the directory created earlier in the test.

None of this changes production code or the stored format. The record layout with `id`, `bike_type`, `dimension`, x, y, z and `yaw` is only read, never redefined. The header comment stays accurate, since remove still deletes both the entity and its record. The only existing line I touch is the comment above the restore checks, which now names height and inertness as well. No existing check is loosened. The first test keeps all of its assertions and gains the restored-bike ones, and the failure test keeps its three-record and `"abc"` cases.

Some of the new checks rest on behaviour I infer rather than read. The restore probably re-applies the 0.01 lift, since the place path does and the record does not store it. A second place at the same spot probably succeeds, since nothing in the command's feedback so far suggests an overlap rule. Both still have to be checked against the command and loader code when the tests run. If either turns out different, the test will point straight at it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,11 +18,13 @@
 import com.alrinix.pokebike.entity.PokeBikeEntities;
 import com.alrinix.pokebike.item.PokeBikeItems;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.Launcher;
@@ -48,6 +51,15 @@
 
     private static JsonArray records() throws Exception {
         return JsonParser.parseString(Files.readString(recordFile())).getAsJsonObject().getAsJsonArray("bikes");
+    }
+
+    /** Returns the id of every record in the file, in file order. */
+    private static List<String> recordIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : records()) {
+            ids.add(element.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     /**
@@ -98,12 +110,18 @@
         assertFalse(bike.method_31481());
 
         // Reopening the world rebuilds the bike from its record with the same type, id and z
-        // position.
+        // position, lifts it back to 64.01 and keeps it decorative and inert.
         Launcher.openWorld();
         BikeEntity restored = bikes().get(0);
         assertSame(PokeBikeEntities.BLUE_BIKE.get(), restored.method_5864());
         assertEquals(record.get("id").getAsString(), restored.getDecorativeId());
         assertEquals(2.5D, restored.method_23321());
+        assertTrue(restored.isDecorative());
+        assertEquals(64.01D, restored.method_23318(), 1.0E-9D);
+        restored.method_5688(Launcher.player, class_1268.field_5808);
+        assertNull(Launcher.player.method_5854());
+        assertFalse(restored.method_5643(TestGame.world().method_48963().method_48827(), 100.0F));
+        assertFalse(restored.method_31481());
 
         // The remove command is run by Launcher.player after the reopen; it removes the entity and
         // leaves an empty bikes array behind.
@@ -113,11 +131,45 @@
     }
 
     @Test
+    void removeTakesOneBikeAndKeepsTheOtherRecord() throws Exception {
+        class_3222 player = TestGame.player();
+        assertEquals("Decorative bike placed.", run(player.method_5671(), "/pokebike decor place blue"));
+        assertEquals("Decorative bike placed.", run(player.method_5671(), "/pokebike decor place red"));
+        List<BikeEntity> placed = bikes();
+        assertEquals(2, placed.size());
+        List<String> ids = recordIds();
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertEquals(ids.stream().sorted().toList(), placed.stream().map(BikeEntity::getDecorativeId).sorted().toList());
+
+        // One remove takes exactly one bike, and only the survivor's record stays in the file.
+        assertEquals("Decorative bike removed.", run(player.method_5671(), "/pokebike decor remove"));
+        assertEquals(1, placed.stream().filter(BikeEntity::method_31481).count());
+        BikeEntity kept = placed.stream().filter(bike -> !bike.method_31481()).findFirst().orElseThrow();
+        assertEquals(List.of(kept.getDecorativeId()), recordIds());
+        String keptType = kept.method_5864() == PokeBikeEntities.BLUE_BIKE.get() ? "pokebike:blue_bike" : "pokebike:red_bike";
+        assertEquals(keptType, records().get(0).getAsJsonObject().get("bike_type").getAsString());
+
+        // Only the survivor comes back after a reopen, and removing it empties both world and file.
+        Launcher.openWorld();
+        List<BikeEntity> restored = bikes();
+        assertEquals(List.of(kept.getDecorativeId()), restored.stream().map(BikeEntity::getDecorativeId).toList());
+        assertSame(kept.method_5864(), restored.get(0).method_5864());
+        assertEquals("Decorative bike removed.", run(Launcher.player.method_5671(), "/pokebike decor remove"));
+        assertTrue(restored.get(0).method_31481());
+        assertEquals(0, records().size());
+        assertEquals("No decorative bike within 5 blocks.", run(Launcher.player.method_5671(), "/pokebike decor remove"));
+    }
+
+    @Test
     void failuresAndBadRecords() throws Exception {
         assertEquals("No decorative bike within 5 blocks.", run(TestGame.player().method_5671(), "/pokebike decor remove"));
         // The server's own command source has no player, so placing fails with the "A player is
         // required" message and spawns nothing.
         assertTrue(run(Launcher.server.method_3739(), "/pokebike decor place red").startsWith("A player is required"));
+        assertTrue(bikes().isEmpty());
+        // A colour with no bike type is refused for a player too, and spawns nothing.
+        assertNotEquals("Decorative bike placed.", run(TestGame.player().method_5671(), "/pokebike decor place purple"));
         assertTrue(bikes().isEmpty());
 
         Files.createDirectories(recordFile().getParent());
@@ -135,6 +187,10 @@
                 + "\"dimension\": \"minecraft:overworld\", \"x\": \"abc\", \"y\": 64, \"z\": 0.5, \"yaw\": 0}]}");
         Launcher.openWorld();
         assertEquals(List.of(), bikes());
+        // A file cut off mid-write is not valid JSON; the world still opens with no bikes.
+        Files.writeString(recordFile(), "{\"bikes\": [");
+        Launcher.openWorld();
+        assertEquals(List.of(), bikes());
         // The file is reset to an empty list so the bad record does not stay in the save.
         Files.writeString(recordFile(), "{\"bikes\": []}");
     }
